The text button and the icon button in ResourceHelper can be disabled, but a caller has no way to make that state visible. A disabled text button draws the same label in the same colour, and a disabled icon button draws the same icon, so a user may tap something that will not respond. Callers should be able to choose, per button, a different label and colour for a disabled text button and a different icon for a disabled icon button. All of this is optional: existing Java and Kotlin calls must keep compiling and look as they do today.

Both button helpers take an `enabled` flag, and today that flag goes only to the Material button underneath. In `ActionButton` the content is always `Text(label, color = color?.a ?: 0L)`, and in `IconButton` it is always `Icon(icon!!, null)`. Neither content depends on `enabled`. For a text button with an explicit colour this matters most, because a colour handed straight to `Text` probably overrides whatever disabled content colour `TextButton` would supply. The result is a button that stops reacting but has no visible change that the caller controls.

The need is real in the program. `ComposeContentLambda` calls `ActionButton` with `!isPinned` as the enabled flag and a `v_2` built from `commentsColor`, so the helper passes `Text` the same label and colour whether the item is pinned or not. The comment input passes `reply.isButtonEnabled` in the same position, and a different word while the button is off could be useful there. Both callers could swap the label or colour themselves before calling, but then each would repeat the same conditional next to an `enabled` value that it already hands over. The helper has all the information, so the choice belongs there.

I add `disabledLabel` and `disabledColor` to `ActionButton`, and `disabledIcon` to `IconButton`. I considered dimming the colour automatically when a button is disabled, but that would change how existing buttons look and would need an opinion about how a colour is encoded in `a`. I also considered using the `colors` parameter of `IconButton`, but its comment says that the colours stay at their defaults, and a colour set would not let a caller show a different icon anyway. Explicit optional values keep the decision with the caller.

Compatibility decides where the parameters go. They come last, after `defaults`, and each defaults to null, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, so both functions also get `@JvmOverloads` beside `@JvmStatic`. That keeps a static `ActionButton` with eight parameters and a static `IconButton` with nine, which are the forms the Java callers use. The new options are ordinary Kotlin defaults and take no bit in the `defaults` mask, which neither body reads. A Java caller that wants only a disabled colour passes null for `disabledLabel`.

The same rule applies to three values: use the usual one when enabled, and when disabled use the special one if it was given, otherwise the usual one. I put it in one private generic function, `forState`, so that the label, colour and icon cannot drift apart. As an example, take the label "Reply" with a colour whose `a` is 5, a disabled label "Sending" and a disabled colour whose `a` is 7. Today a disabled button can only draw "Reply" with 5. With the options it draws "Sending" with 7, while the enabled button still draws "Reply" with 5. If only the disabled colour is given, the disabled button draws "Reply" with 7.

A few edge cases follow from the fallback. If both colours are null, the value passed to `Text` is still `0L`, so the theme's text colour applies as the comment describes. If `color` is null but `disabledColor` is set, only the disabled button is coloured explicitly. An empty `disabledLabel` is not null, so it is drawn as given. In `IconButton` the `!!` now applies to the chosen icon: an enabled button with a null `icon` still fails, while a disabled one needs either `disabledIcon` or `icon`. The description passed to `Icon` remains null. The comments above both functions have to state the new behaviour, since the text button's comment promises that a disabled button shows its label.

A test should pin down the fallback first: disabled buttons without the new options draw the same label, colour and icon as before. It should then check that each option takes effect only when `enabled` is false, and that setting `disabledColor` alone leaves the label untouched. A small Java call to each function in its existing argument form would guard the overloads, because dropping `@JvmOverloads` would break only the Java callers.

@@ -21,21 +21,47 @@
     @JvmStatic
     fun painterResource(composer: Any?, id: Int): t0.c_2 = resources.ResourceHelper.painterResource(composer, id)
 
-    // A text button drawn in color (the theme's text colour when null); disabled, it shows its
-    // label but does not react. Defaults bit 8: no modifier given.
+    // A text button drawn in color (the theme's text colour when null); disabled, it does not
+    // react and shows disabledLabel in disabledColor, where null means the same as when enabled.
+    // Defaults bit 8: no modifier given.
     @JvmStatic
-    fun ActionButton(label: String, enabled: Boolean, color: app.graphics.v_2?, modifier: h0.q_2?, onClick: s7.a_2<*>, composer: Any?, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun ActionButton(
+        label: String,
+        enabled: Boolean,
+        color: app.graphics.v_2?,
+        modifier: h0.q_2?,
+        onClick: s7.a_2<*>,
+        composer: Any?,
+        changed: Int,
+        defaults: Int,
+        disabledLabel: String? = null,
+        disabledColor: app.graphics.v_2? = null
+    ) {
         TextButton(onClick = { onClick.h() }, modifier = modifier ?: Modifier.Companion, enabled = enabled) {
-            Text(label, color = color?.a ?: 0L)
+            Text(forState(enabled, label, disabledLabel), color = forState(enabled, color, disabledColor)?.a ?: 0L)
         }
     }
 
-    // An icon button showing icon, untinted; disabled, it does not react. The colours and the
-    // interaction source stay at their defaults (bits 0x10 and 0x20).
+    // An icon button showing icon, untinted; disabled, it does not react and shows disabledIcon,
+    // or icon when that is null. The colours and the interaction source stay at their defaults
+    // (bits 0x10 and 0x20).
     @JvmStatic
-    fun IconButton(modifier: h0.q_2?, onClick: s7.a_2<*>, icon: Any?, enabled: Boolean, colors: Any?, interactionSource: Any?, composer: Any?, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun IconButton(
+        modifier: h0.q_2?,
+        onClick: s7.a_2<*>,
+        icon: Any?,
+        enabled: Boolean,
+        colors: Any?,
+        interactionSource: Any?,
+        composer: Any?,
+        changed: Int,
+        defaults: Int,
+        disabledIcon: Any? = null
+    ) {
         androidx.compose.material3.IconButton(onClick = { onClick.h() }, modifier = modifier ?: Modifier.Companion, enabled = enabled) {
-            Icon(icon!!, null)
+            Icon(forState(enabled, icon, disabledIcon)!!, null)
         }
     }
 
@@ -61,4 +87,8 @@
     // As app.quiz.ui.DispatchingAction (kind 1) restarts it: a video with its texts, drawn as app.content.ContentResult.Content.
     @JvmStatic fun Content(controller: app.video.state.VideoPlaybackController?, title: String?, subtitle: String?, label: String?, extra: vb.a_2?, modifier: h0.q_2?,
         content: Function2<Any?, Any?, Any?>?, composer: V.n_2, changed: Int) = app.content.ContentResult.Content(controller, title, subtitle, label, extra, modifier, content, composer, changed)
+
+    // What a button draws in its present state: whenDisabled if it is disabled and one was given, else usual.
+    private fun <T> forState(enabled: Boolean, usual: T, whenDisabled: T?): T =
+        if (enabled) usual else whenDisabled ?: usual
 }
